Moving the highlight in the invite list redraws far more than the highlight. When another row is picked, both the previously selected row and the new one are bound again from scratch, avatar and all, so they can flicker on a simple tap. Picking the row that is already selected even requests this twice. Changing the selection should touch only the selected look of the affected rows and leave their avatar, name, score and tags as drawn, without re-reading that data. Picking the current row again should refresh it once. Ordinary list updates must still fill rows completely.

The weakness sits in setSelectedPosition. It saves the old index, stores the new one and calls notifyItemChanged for each with nothing but a position. RecyclerView reads a call like that as "anything about this row may have changed", so it runs a full bind on both rows. The only thing that has actually changed is which row counts as selected.

A full bind here is not cheap in what it shows. According to the class comment, bind hides and unselects every optional view, fills the content for the row's kind, and then applies the selection styling. For a boss row that content includes an avatar, which is probably loaded through the imported GlideUtils. So a tap that should only change the look of two rows sends both of them through the image path again.

There is a second visible cost. With a plain change notification, RecyclerView's default item animator normally cross-fades between two holders for the same row. The avatar may therefore be loaded into a different image view from the one the user was just looking at, and a placeholder can appear for a moment. I cannot put a number on how often that happens, but the cause follows directly from the plain notification.

Take a concrete case: selectedPosition is 0 and the host picks row 2. Today oldIndex is 0, the field becomes 2, and rows 0 and 2 are both fully rebound. At the end row 0 evaluates 0 == 2 and goes to setupUnselectedState, while row 2 evaluates 2 == 2 and goes to setupSelectedState. The result is correct, but everything before that comparison is repeated for no reason.

The second case is picking row 2 while it is already selected. oldIndex is 2 and the new value is 2, so notifyItemChanged(2) is called twice and the row is marked for a full bind although nothing about it differs. The present comment in that method admits as much. The fragment passes a position straight into setSelectedPosition, so a repeated tap probably reaches this path.

RecyclerView already has a tool for this: a change payload. If I pass a marker object along with the position, the adapter receives it in the three-argument onBindViewHolder and can decide to do less. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away as well. I use a private PAYLOAD_SELECTION object and compare it by identity, so no other payload can be mistaken for it.

I considered remembering the last avatar address on each image view and skipping the load when it matches. That treats only the avatar, leaves the rest of the row being reset and filled again, and does not help when the animator brings in another holder. Keeping references to bound holders and styling them directly from setSelectedPosition would also work, but it means tracking recycling by hand, which RecyclerView already does properly.

For the light path to stand on its own, the selection styling has to run without the row's bean, because the payload callback hands me a holder and a position only. The two present methods take the bean solely to ask getLocalInviteBoss before touching ivInvite. They make that icon visible only for invite rows, so its selected flag has no visible effect on a boss row. I can therefore set the flag on every row and drop the question, and I leave the icon's visibility to the step that fills the row.

That lets the selected and unselected methods collapse into one, applySelection, which computes isSelected from the layout position exactly as bind does now and writes clContent, tvNickname, ivInvite and ivSelected in both directions. Writing both directions matters: on the light path nothing is reset beforehand, so a row losing the highlight must have each of those four values put back explicitly. The full bind calls the same method as its third step, so the two paths cannot drift apart.

The override needs care about when it may take the short way. RecyclerView gives an empty payload list for a first bind, a recycled holder, or a row that also has a plain change pending, and all of those must be filled completely. A list may also hold payloads merged from several notifications. I therefore take the light path only if the list is non-empty and every entry is PAYLOAD_SELECTION; otherwise everything goes to super unchanged. The override assumes the base adapter is typed on BindingViewHolder, as the bind signature suggests, and that is worth confirming with a compile.

With the new lines the first example runs differently. Moving from 0 to 2 posts the payload for both rows; row 0 gets isSelected false, so its container, nickname and icon flags clear and ivSelected becomes GONE, while row 2 gets true and ivSelected becomes VISIBLE. Neither row reaches bind. In the second example, 2 to 2, the old-index notification is skipped and row 2 is restyled once.

I do not return early when the index is unchanged, tempting as it is. If a removal makes a different row slide into the selected index without being rebound, that row still wears the unselected look, and passing the same index again puts it right today. One light refresh keeps that working at almost no cost. Indices outside the list are handled as loosely as before, since a range rule would be a separate decision.

One consequence deserves stating plainly. If some caller changes a bean's name or score and counts on setSelectedPosition to redraw it, that will no longer happen; it needs an ordinary change notification for the row. The fragment appears to use the call just to move the highlight, so I expect no trouble, but its surrounding code should be checked. The class comment also has to say that the refresh covers the selected look only.

A test should pin down the split between the two paths. Moving from 0 to 2 should leave exactly one row with ivSelected visible and should not call bind for either row. An invite row should gain and lose the selected state of ivInvite. Selecting the same index twice should produce a single notification. An empty payload list, and one mixing PAYLOAD_SELECTION with some other object, should both still result in a full bind.

@@ -3,8 +3,9 @@
  * avatar, nickname, score, new tag and online state, and highlights one row as selected. Rows are
  * recycled, so bind first hides and unselects every optional view, then fills the content for the
  * row's kind, then applies selection styling. The selected row is the one whose layout position
- * equals selectedPosition. setSelectedPosition swaps that index and refreshes both the old and the
- * new row, so only one row shows as selected.
+ * equals selectedPosition. setSelectedPosition swaps that index and refreshes only the selected look
+ * of the old and the new row, so only one row shows as selected and the content of both rows stays
+ * as it was drawn.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -18,7 +19,14 @@
 import com.valletro.fq.voice.R;
 import com.valletro.fq.voice.databinding.ItemInvitedBinding;
 
+import java.util.List;
+
 public class RaiseInviteListAdapter extends BaseBindingAdapter<RaiseWorkerResult, ItemInvitedBinding> {
+    /**
+     * Change payload meaning that only the highlight of a row moved; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int mLength;
     /**
      * Layout position of the highlighted row; the default of 0 means the first row starts selected
@@ -64,6 +72,33 @@
     }
 
     /**
+     * A row whose highlight alone changed keeps its content and only gets its selection styling
+     * refreshed; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ItemInvitedBinding> holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, e.g. for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The order of steps matters: selection runs last, so it can override the ivInvite selected
      * flag that setupInviteBossView sets to false.
      */
@@ -80,14 +115,7 @@
         }
 
         // 3. 设置选中状态
-        boolean isSelected = holder.getLayoutPosition() == selectedPosition;
-        // Compares the holder's current layout position with selectedPosition; e.g. with
-        // selectedPosition 2, only the third row gets the selected styling.
-        if (isSelected) {
-            setupSelectedState(holder, bean);
-        } else {
-            setupUnselectedState(holder, bean);
-        }
+        applySelection(holder);
     }
 
     /**
@@ -149,46 +177,32 @@
     }
 
     /**
-     * 设置选中状态的View
-     */
-    private void setupSelectedState(BindingViewHolder<ItemInvitedBinding> holder, RaiseWorkerResult bean) {
-        // Marks the container and nickname as selected so their selected-state drawables and
-        // colors apply, and shows the ivSelected marker.
-        holder.binding.clContent.setSelected(true);
-        holder.binding.ivSelected.setVisibility(View.VISIBLE);
-        holder.binding.tvNickname.setSelected(true);
-
-        // For the invite row, the invite icon also switches to its selected look.
-        if (bean.getLocalInviteBoss()) {
-            holder.binding.ivInvite.setVisibility(View.VISIBLE);
-            holder.binding.ivInvite.setSelected(true);
-        }
-    }
-
-    /**
-     * 设置未选中状态的View
-     */
-    private void setupUnselectedState(BindingViewHolder<ItemInvitedBinding> holder, RaiseWorkerResult bean) {
-        // Sets the same values as resetAllViews, so an unselected row ends in the default styling
-        // whatever it showed before.
-        holder.binding.clContent.setSelected(false);
-        holder.binding.ivSelected.setVisibility(View.GONE);
-        holder.binding.tvNickname.setSelected(false);
-
-        if (bean.getLocalInviteBoss()) {
-            holder.binding.ivInvite.setVisibility(View.VISIBLE);
-            holder.binding.ivInvite.setSelected(false);
-        }
+     * 设置选中或未选中状态的View
+     */
+    private void applySelection(BindingViewHolder<ItemInvitedBinding> holder) {
+        // Compares the holder's current layout position with selectedPosition; e.g. with
+        // selectedPosition 2, only the third row gets the selected styling.
+        boolean isSelected = holder.getLayoutPosition() == selectedPosition;
+
+        // Every value is written in both directions, because a selection-only refresh runs
+        // without resetAllViews. The ivInvite flag has no visible effect on boss rows, where the
+        // icon is hidden.
+        holder.binding.clContent.setSelected(isSelected);
+        holder.binding.tvNickname.setSelected(isSelected);
+        holder.binding.ivInvite.setSelected(isSelected);
+        holder.binding.ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
 
     public void setSelectedPosition(int selectedPosition) {
         // The old index is saved before it is overwritten so that row can be refreshed back to
-        // unselected; no range check is made, and passing the current index notifies the same row
-        // twice.
+        // unselected; no range check is made, and passing the current index refreshes that row
+        // once.
         int oldIndex = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(this.selectedPosition);
+        if (oldIndex != this.selectedPosition) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
     }
 }
